Key handling is fixed at build time. The only way a device key code becomes a game input is the hard-coded table in KeyState, so a handset whose soft keys or navigation keys send other codes gets no input at all from them, and players cannot move actions to keys they prefer. We want to be able to bind a key code to an input bit at runtime, override or disable a built-in code, undo that, and reset to the defaults. Rebinding must never leave an input stuck as held.

Every key code that reaches press or release goes through keyToMask, and that method is one fixed switch. Codes -22, -7 and 22 give 0x20000, codes 48 to 57 give the digit bits 1 to 512, 35 and 42 give 1024 and 2048, and every code not listed in the switch falls to the default branch and gives 0. A code that gives 0 is worse than useless: press still runs and resets repeatCount, but no pending, held or snapshot mask changes. On a handset that reports its soft or arrow keys with codes outside this table, those keys do nothing in the game.

The gap is not a wrong entry in the table. A fixed table cannot cover every device, and it cannot honour a player who wants fire on another key. The rest of the program only reads masks: it asks for things like isHeld(4100) or wasPressed(KEY_FIRE | 32) and never looks at raw key codes. So the mapping from code to bit is the one seam where flexibility belongs, and it lives entirely in this class.

I will add a small runtime binding table next to the built-in one. It is two parallel int arrays of fixed capacity, boundKeys and boundMasks, plus a count boundCount. keyToMask scans these first and returns the bound mask on a match. Only when the code is not bound does it fall through to the existing switch. That gives three cases. An unknown code can be given a bit. A known code can be moved to a different bit, because the binding wins over the switch. A code can be switched off by binding it to 0, which then behaves exactly like an unmapped code today.

I considered putting the bindings inside the switch as extra cases, or keeping a single map from code to mask that also holds the defaults. The switch cannot change at runtime. Copying the defaults into a table would double the data and change behaviour for every code during startup. Hashtable is available on the platform, but it boxes every lookup on every key event, and the class is all static ints and bit operations. A linear scan over a handful of entries fits the style and costs nothing when nothing is bound, because boundCount is 0 and the loop never runs. The capacity is a constant, MAX_BINDINGS, set to 16. That comfortably covers remapping a few soft keys and actions.

Three public methods go with the table. bindKey(key, mask) updates the entry if the code is already bound, otherwise it appends one. It returns false only when the table is full and the code is new. unbindKey(key) returns false if the code was not bound; otherwise it removes the entry by moving the last entry into its slot, since order does not matter for lookup. clearBindings drops everything and returns the class to the built-in mapping. A private helper, indexOfBinding, does the shared search, and keyToMask uses the same loop shape.

The tricky part is held state. press ORs the mask into held and release clears the mask that keyToMask gives at release time. Suppose key 35 is down while it maps to 1024, and the player rebinds it to 0x20000 before letting go. The release would then clear 0x20000, and 1024 would stay in held forever, so isHeld(1024) would keep reporting true. Tracking which bit each physical key set when it went down would need per-code state the class does not have.

The simplest correct rule is already in the file: flushHeld turns every held bit into a pending release and clears held. Every method that actually changes the bindings calls it. Then nothing stays held across a change, and the next snapshot reports all previously held inputs as released, which is what a game loop expects when a menu grabs input. clearBindings skips the flush when there is nothing to clear, so calling it defensively does not cause spurious releases.

One leftover edge remains. If a key is physically still down across a rebind, its eventual release is mapped through the new binding. That adds a release edge for the new bit and clears that bit from held, even though it was never set by this key. A bit shared with another key still being held would then read as released. Bindings are changed from menus, not mid-action, so I accept this and note it in the class comment rather than adding per-key tracking.

Some things are left as they are. The enabled flag and clearPending are unchanged, and bindings survive while input is disabled. Without any binding, keyToMask returns exactly what it does today, so GameCanvas forwarding press and release, and the mask checks in BattleController, Hero and PlayerController, behave as before. isHeldAfterDelay and the snapshot logic are untouched. flushHeld keeps its body, and only its comment gains the note that rebinding uses it.

Two worked examples. Today press(35) sets 1024 in held and pressedPending. After snapshot, wasPressed(1024) is true and wasPressed(0x20000) is false. After bindKey(35, 0x20000), the same press sets 0x20000, so wasPressed(0x20000) is true and wasPressed(1024) is false. For an unknown code such as 99, today press(99) changes no mask and isHeld(4100) stays false. After bindKey(99, 4096), press(99) followed by snapshot makes isHeld(4100) true, which PlayerController already treats as moving up. After unbindKey(99) the code is dead again.

A test should pin down several things. A bound code overrides the switch, and binding to 0 disables a built-in code. Rebinding an already bound code updates it in place rather than taking a second slot. bindKey returns false on the seventeenth distinct code. unbindKey keeps the remaining entries reachable after the swap. Any successful change moves held bits into the next snapshot's release mask and leaves isHeld false. clearBindings with an empty table reports no release.

@@ -4,6 +4,11 @@
  * wasReleased and isHeld read. Calling snapshot once per frame before the queries gives each frame
  * its own press and release edges, because snapshot clears the pending edges but keeps held. While
  * enabled is false, press and release drop all pending state instead of recording the key.
+ *
+ * Key codes can be bound to a mask at runtime with bindKey; a binding takes precedence over the
+ * built-in table, and binding a code to 0 disables it. Every change to the bindings flushes the
+ * held keys, so no bit stays held for a code that now maps elsewhere. A key still physically down
+ * across a change reports its later release under its new mapping.
  */
 package src;
 
@@ -17,14 +22,23 @@
     private static int releasedSnapshot;
     static boolean enabled = true;
     private static int repeatCount;
+    private static final int MAX_BINDINGS = 16;
+    private static final int[] boundKeys = new int[MAX_BINDINGS];
+    private static final int[] boundMasks = new int[MAX_BINDINGS];
+    private static int boundCount;
 
     /**
      * Several codes share one bit; for example -7, -22 and 22 all give 0x20000, and codes 48 to 57
-     * give bits 1 to 512 in order. Unmapped codes give 0, so pressing them changes no mask but
+     * give bits 1 to 512 in order. Codes bound with bindKey are looked up first and override this
+     * table. Unmapped codes, and codes bound to 0, give 0, so pressing them changes no mask but
      * still resets repeatCount.
      */
     private static final int keyToMask(int key)
     {
+        for (int i = 0; i < boundCount; i++)
+        {
+            if (boundKeys[i] == key) return boundMasks[i];
+        }
         switch (key)
         {
         case -22:
@@ -81,6 +95,51 @@
     }
 
     /**
+     * Binds a key code to a mask, replacing the built-in mapping and any earlier binding of the
+     * same code. A mask of 0 disables the code. Returns false if the code is not yet bound and the
+     * table already holds MAX_BINDINGS codes. Flushes the held keys on success.
+     */
+    public static final boolean bindKey(int key, int mask)
+    {
+        int i = indexOfBinding(key);
+        if (i < 0)
+        {
+            if (boundCount >= MAX_BINDINGS) return false;
+            i = boundCount++;
+            boundKeys[i] = key;
+        }
+        boundMasks[i] = mask;
+        flushHeld();
+        return true;
+    }
+
+    /**
+     * Removes the binding of a key code so it maps through the built-in table again. Returns false
+     * if the code was not bound. Flushes the held keys on success.
+     */
+    public static final boolean unbindKey(int key)
+    {
+        int i = indexOfBinding(key);
+        if (i < 0) return false;
+        boundCount--;
+        boundKeys[i] = boundKeys[boundCount];
+        boundMasks[i] = boundMasks[boundCount];
+        flushHeld();
+        return true;
+    }
+
+    /**
+     * Drops every binding so all codes map through the built-in table. Flushes the held keys only
+     * if there was a binding to drop.
+     */
+    public static final void clearBindings()
+    {
+        if (boundCount == 0) return;
+        boundCount = 0;
+        flushHeld();
+    }
+
+    /**
      * Also clears held, so a key that is still down reads as not held until it is pressed again.
      */
     public static final void clearPending()
@@ -168,7 +227,7 @@
 
     /**
      * Turns every held key into a pending release, so the next snapshot reports all of them as
-     * released.
+     * released. Also called whenever the bindings change.
      */
     public static final void flushHeld()
     {
@@ -177,4 +236,13 @@
         held &= ~h;
         repeatCount = 0;
     }
+
+    private static final int indexOfBinding(int key)
+    {
+        for (int i = 0; i < boundCount; i++)
+        {
+            if (boundKeys[i] == key) return i;
+        }
+        return -1;
+    }
 }
